The fence's block item is built from the injected block holder. If that supplier runs before the block is registered and injected, or if the holder ID and the name the block registers under ever drift apart, the game fails on a bare NullPointerException. That error never says which block or which step went wrong. Registration setup mistakes should instead fail with a clear message that names the fence's registry ID and the likely cause. The drop handling should also not crash when the inherited drop list is missing.

Today `initElements` queues a supplier that builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is only filled by Forge's `@ObjectHolder("wonderful_world:joshua_fence")` injection after the block is registered. If the item supplier is invoked too early, `block` is still null. The existing comment already admits that `getRegistryName` then throws. What gets thrown is a plain NullPointerException from inside a lambda, with no text at all. When the mod fails to load, the trace points at a synthetic lambda frame and says nothing about the Joshua fence, the holder ID or the registration order.

A second failure feeds the same crash. The holder string `"wonderful_world:joshua_fence"` and the `setRegistryName("joshua_fence")` call in the constructor are two separate literals. If one is renamed and the other is not, the holder never resolves, `block` stays null forever, and the result is the same silent NullPointerException. I want a single source for the name so the two cannot drift. The error message can then quote exactly the ID the holder is waiting for.

I introduce a `REGISTRY_NAME` constant and derive `HOLDER_ID` from it as `"wonderful_world:" + REGISTRY_NAME`. Both are static final string constants, so the concatenation is a compile-time constant and can stand in the `@ObjectHolder` annotation. The constructor then calls `setRegistryName(REGISTRY_NAME)`. The holder ID string and the registered name stay exactly what they are today, so saved worlds and registries see no difference. Both fields are private, and the public `block` field keeps its name and type.

The item construction moves out of the lambda into a private static `createBlockItem()`, and the supplier just calls it. That gives the failure a named stack frame and space for explicit checks. If `block` is null, it throws an IllegalStateException saying the block item for `HOLDER_ID` cannot be created because the holder has not been injected, and that the item supplier must run after the block is registered. If the injected block somehow has no registry name, it throws a separate IllegalStateException that says so. Otherwise it builds the same `BlockItem` with the same item group and sets the same registry name as before. The helper returns `Item`, because `setRegistryName` hands back the item type and the lambda previously produced exactly that value.

I considered catching the NullPointerException inside the lambda and rethrowing. That would still rely on the dereference happening in the right place, and it would hide any unrelated NPE thrown from the `BlockItem` constructor. I also considered quietly skipping the item when the block is missing. That would register a world without the fence's item and push the error to a much later, more confusing point. An explicit state check that fails fast is the honest option here. The type also matches the situation, because the object is being used in the wrong lifecycle phase. The stale comment about `getRegistryName` throwing has to be rewritten to describe the new exception.

For drops, `func_220076_a` calls `isEmpty()` on whatever the inherited loot lookup returns. The vanilla path probably never returns null, but if an overriding loot setup did, the block would crash on break rather than drop itself. Treating a null list like an empty one sends it to the existing single-item fallback, which is already the intended behaviour for "no inherited drops". Non-empty lists are still returned unchanged. I update the comment there to say that null and empty both fall through.

Here is an example of the difference. Today, with the holder not yet injected, invoking the item supplier throws `NullPointerException` with a null message from `block.getRegistryName()`. Afterwards the same call throws `IllegalStateException` whose message begins "Cannot create the block item for wonderful_world:joshua_fence: the block holder has not been injected yet". With a properly injected block, both versions produce a `BlockItem` registered as `wonderful_world:joshua_fence` in the decorative blocks tab. For drops, a non-empty inherited list of one fence stack is returned as is in both versions. A null inherited list changes from an NPE to a single stack of one fence.

A test should pin down three things. Calling the item supplier with `block` unset must raise IllegalStateException, and the message must contain `wonderful_world:joshua_fence`. The block's registry path must equal `joshua_fence`, so the holder and the constructor stay in step. The drop method must return a singleton of this block when the inherited list is null or empty, and pass non-empty lists through untouched.

@@ -27,7 +27,11 @@
 
 @WonderfulWorldModElements.ModElement.Tag
 public class JoshuaFenceBlock extends WonderfulWorldModElements.ModElement {
-	@ObjectHolder("wonderful_world:joshua_fence")
+	// Single source for the name, so the holder ID and the name the block registers under cannot drift apart.
+	private static final String REGISTRY_NAME = "joshua_fence";
+	private static final String HOLDER_ID = "wonderful_world:" + REGISTRY_NAME;
+
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 
 	public JoshuaFenceBlock(WonderfulWorldModElements instance) {
@@ -38,15 +42,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so this supplier must run only after the block is registered and injected;
-		// while the holder is still null, getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// while the holder is still null, createBlockItem throws an IllegalStateException naming HOLDER_ID.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the block item for " + HOLDER_ID
+					+ ": the block holder has not been injected yet. The item supplier must run after the block is registered.");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the block item for " + HOLDER_ID + ": the injected block has no registry name.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("joshua_fence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -62,8 +77,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list falls through to the single-item default.
-			if (!dropsOriginal.isEmpty())
+			// A null or empty inherited list falls through to the single-item default.
+			if (dropsOriginal != null && !dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
